The rule for reading a KML coordinate tuple is written out twice, once for beam zones and once for markers, and the shift for longitudes above 180 appears a third time where the zone outline gets its extra closing point. The local arrays of tuples also hide the parser's own list of markers. A correction to any of this is easily made in one place and missed in another, which would put zones and markers on different sides of the map. Please give each rule a single home. Zones, markers, their order and failures on malformed numbers must stay exactly as they are.

Both branches that handle coordinates do the same small job. Each splits a tuple on commas, insists on at least two parts, parses the first as longitude and the second as latitude, and subtracts 360 when the longitude is above 180. The zone branch does this for every tuple and the marker branch for the first one only, but the rule is the same, and the comment above the marker branch says as much when it notes that longitudes are shifted the same way as above.

The shift exists in a third form. After the loop, if the first tuple was above 180, the zone branch takes `firstPoint`, overwrites its longitude with itself minus 360 and appends it to both lists. So the threshold and the offset have to agree in three spots, and nothing but care keeps them aligned. These zones and markers go to the coverage map data source, which hands them on as separate lists, so a mismatch would probably show up as markers drifting away from the beams they belong to.

I see two separate rules here and want to keep them separate. One is reading text: "lon,lat" with an optional altitude becomes a `Location`, or nothing if there are too few parts. The other is bringing a longitude into the map's range. A single helper that did both would be shorter, but the zone branch needs the longitude as written, because the decision to append a closing point depends on whether the first tuple was above 180. Once shifted, 200 has become -160 and that information is gone.

So `parseTuple` returns the raw position and `wrapLongitude` returns a new `Location` with the shift applied when it is needed. The loop keeps the first raw position in `firstPoint` and adds wrapped ones to the lists. Returning a fresh object from `wrapLongitude` matters: `firstPoint` now refers to the same object the loop has just read, and if wrapping changed that object in place, the check after the loop would see -160 and never add the closing point.

It also lets the closing point be an ordinary call to `wrapLongitude` instead of a field being rewritten. The condition around it stays, since an outline that starts at or below 180 must not gain an extra point. The closing point remains a separate object from the first entry in the list, as it is today, so code that later modifies one does not silently move the other.

Take a zone with "200,10,0.0 201,11,0.0". At present the loop stores `firstPoint` as latitude 10, longitude 200, adds (10, -160) and (11, -159), and then appends (10, -160). With the helpers, `parseTuple` gives (10, 200) and (11, 201), the wrapped copies are (10, -160) and (11, -159), and `firstPoint` still reads 200, so (10, -160) is appended again. For "10,5 11,6" both forms give (5, 10) and (6, 11) and no third point.

For a marker whose text is "190,5", the present lines build `mapPoint` as (5, -170) and then copy it once more into an identical `Location`, which achieves nothing. The new lines read (5, 190) and pass the wrapped (5, -170) to `setLocation`. The boundary is strict in both: exactly 180 stays 180. A tuple with a single part, such as "190", yields no position, so the zone loop skips it and the marker branch creates nothing, just as the length check does now.

Malformed numbers need some care. `Double.parseDouble` throws today, longitude first and then latitude, and neither branch catches it around the tuple. I keep that order and leave the exception to escape from `parseTuple`, so null only ever means too few parts. Turning a bad number into null would be tempting but would quietly change a failing asset into a partly drawn one, which is a different decision from tidying this up.

The local `String[] points` in each branch hides the field of the same name, which is why the marker has to be stored through `this.points`. Calling the array `tuples` in the zone branch, and needing no array variable at all in the marker branch, lets the last line be a plain `points.add(mapMarker)`. One assumption is that `Location` stores the longitude it is given without normalising it; the existing test on `firstPoint.longitude > 180` already depends on that, so I am not adding a new risk.

There is already a test class that loads whole assets through this parser and inspects its zones and points, and it should hold without changes. What deserves pinning down is a zone whose first longitude is above 180, checking that the closing point is present and equals the first one, a zone below 180 with no extra point, and a marker above 180 landing at the shifted longitude. Those three would catch the one real hazard here, which is wrapping the first position too early.

@@ -122,25 +122,19 @@
             if (currentZone != null) {
                 // Tuples are separated by whitespace: "200,10,0.0 201,11,0.0"
                 // gives "200,10,0.0" and "201,11,0.0".
-                String[] points = xmlData.split("\\s+");
+                String[] tuples = xmlData.split("\\s+");
                 List<Location> locations = new ArrayList<Location>();
                 List<LatLng> points2 = new ArrayList<LatLng>();
                 Location firstPoint = null;
-                for (String point : points) {
-                    String[] coords = point.split(",");
-                    if (coords.length >= 2) {
-                        double lon = Double.parseDouble(coords[0]);
-                        double lat = Double.parseDouble(coords[1]);
-
+                for (String tuple : tuples) {
+                    Location rawPoint = parseTuple(tuple);
+                    if (rawPoint != null) {
                         // Kept with its raw longitude so that the check after the loop can see
                         // whether the first tuple was above 180.
                         if (firstPoint == null) {
-                            firstPoint = new Location(lat, lon);
+                            firstPoint = rawPoint;
                         }
-                        if (lon > 180) {
-                            lon -= 360;
-                        }
-                        Location mapPoint = new Location(lat, lon);
+                        Location mapPoint = wrapLongitude(rawPoint);
                         locations.add(mapPoint);
                         LatLng latLng = new LatLng(mapPoint.latitude, mapPoint.longitude);
                         points2.add(latLng);
@@ -150,10 +144,10 @@
                 // exceeded 180: "200,10 201,11" gives (10,-160), (11,-159), (10,-160), while "10,5
                 // 11,6" gets no extra point.
                 if (firstPoint != null && firstPoint.longitude > 180) {
-                    firstPoint.longitude = firstPoint.longitude - 360;
-                    LatLng latLng = new LatLng(firstPoint.latitude, firstPoint.longitude);
+                    Location closingPoint = wrapLongitude(firstPoint);
+                    LatLng latLng = new LatLng(closingPoint.latitude, closingPoint.longitude);
                     points2.add(latLng);
-                    locations.add(firstPoint);
+                    locations.add(closingPoint);
                 }
                 currentZone.setLocations(locations);
                 currentZone.setLatLngs(points2);
@@ -164,20 +158,8 @@
         // Markers use only the first whitespace-separated tuple, and longitudes above 180 are
         // shifted the same way as above.
         if (qName.equals("coordinates") && !currentName.contains("Polygon") && !currentName.contains("Beam") && !xmlData.isEmpty()) {
-            String[] points = xmlData.split("\\s+");
-            String[] coords = points[0].split(",");
-            Location mapPoint = null;
-            if (coords.length >= 2) {
-                double lon = Double.parseDouble(coords[0]);
-                double lat = Double.parseDouble(coords[1]);
-
-                if (lon > 180) {
-                    lon -= 360;
-                }
-                mapPoint = new Location(lat, lon);
-                mapPoint = new Location(mapPoint.latitude, mapPoint.longitude);
-            }
-            if (mapPoint != null) {
+            Location rawPoint = parseTuple(xmlData.split("\\s+")[0]);
+            if (rawPoint != null) {
                 CoveragePlacemark mapMarker = new CoveragePlacemark();
                 // The name is trimmed and parsed. A name that is not an integer, such as "Site A",
                 // leaves index 0 and adds no marker, while "7" gives index 7. Negative numbers are
@@ -190,12 +172,38 @@
 
                 if (index != 0) {
                     mapMarker.setIndex(index);
-                    mapMarker.setLocation(mapPoint);
-                    this.points.add(mapMarker);
+                    mapMarker.setLocation(wrapLongitude(rawPoint));
+                    points.add(mapMarker);
                 }
             }
         }
         currentTag = "";
+    }
+
+    /**
+     * Reads one "lon,lat[,alt]" tuple and keeps the longitude as written. Returns null when the
+     * tuple has fewer than two parts.
+     */
+    private static Location parseTuple(String tuple) {
+        String[] coords = tuple.split(",");
+        if (coords.length < 2) {
+            return null;
+        }
+        double lon = Double.parseDouble(coords[0]);
+        double lat = Double.parseDouble(coords[1]);
+        return new Location(lat, lon);
+    }
+
+    /**
+     * Returns a new Location, with 360 subtracted from a longitude above 180. The argument is not
+     * modified.
+     */
+    private static Location wrapLongitude(Location location) {
+        double lon = location.longitude;
+        if (lon > 180) {
+            lon -= 360;
+        }
+        return new Location(location.latitude, lon);
     }
 
     public void endPrefixMapping(String prefix)  {
